Reading a today-deck request always asks the decoder which element comes next, even when the format stores every element in declaration order and says so. For such compact formats those lookups are wasted work, and the serializer ignores a capability the library offers. It should read both values straight through when the format allows it. Input from every other format must be read exactly as today.

After opening the structure, deserialize goes straight into a loop that calls decodeElementIndex before each value and stops only when it gets -1. That suits a keyed format, where keys can come in any order or be absent. But CompositeDecoder also has decodeSequentially(), with which a format declares that all elements are present in declaration order and can be read without index lookups. Nothing here consults it, so a positional format has to invent indices 0, 1 and -1 just to drive a loop that tells it nothing new.

I want to ask that question once, right after beginStructure, and branch off to a small private method when the answer is true. Folding it into the loop, with a counter standing in for decodeElementIndex, would keep one path but make every pass carry a condition that matters to only one kind of format. Wrapping the loop in an else would work too, but it would re-indent code whose behaviour must not move. An early return leaves the loop as it is and keeps the ordered read short enough to check at a glance.

Take a positional input holding 120 and then true. Today the loop asks for an index three times, gets 0, 1 and -1, and ends with tz = 120 and more = true. With the ordered path it makes no index calls, reads element 0 as an int and element 1 as a boolean, and produces the same request. Now take a keyed input holding only tz = 120. Its decoder answers false, so the loop runs as before: it sees index 0, then -1, and passes the mask on with only the bit for tz set, along with a more that is still false.

The ordered path needs no mask, because a format that answers true promises that nothing is left out. Both values can therefore go to the two-argument constructor, the same one the practice service uses when it builds a request body from a timezone offset and a flag. The order of the two reads matters: tz is element 0 and more is element 1, and swapping them would misread the data. The structure also has to be closed on this path, since the early return skips the endStructure call at the end of deserialize. A positional format must also have written more even when it is false; such encoders probably do, but that is worth confirming for any format that gets adopted.

Tests should use a stub decoder that answers true, fails on any decodeElementIndex call and records what it is asked for. They should check that the reads come as element 0 and then element 1, that endStructure is called once, and that more comes through both as true and as false. A second stub answering false should hand out index 1 before index 0, and then only index 0, to pin down that the loop still copes with reordered and absent elements. The JSON decoder should keep answering false, so ordinary requests would stay on the loop.

@@ -123,10 +123,17 @@
         public final TodayDeckRequestDto deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
+            // A format that always holds every element in declaration order says so here, and then
+            // there is no index to ask for.
+            if (input.decodeSequentially()) {
+                return readInOrder(input, desc);
+            }
             boolean reading = true;
             int tz = 0;
             int seen = 0;
             boolean more = false;
+            // Any other format may reorder elements or leave them out, so each one is looked up
+            // before it is read.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 // -1 ends the loop, indices 0 and 1 read tz and more and set their bits, and any
@@ -148,6 +155,19 @@
             return new TodayDeckRequestDto(seen, tz, more);
         }
 
+        /**
+         * Reads tz and then more without asking for an index before each one. Only for a decoder
+         * whose decodeSequentially() is true: it never leaves an element out, so no seen mask is
+         * needed and both values are taken as read.
+         */
+        private static TodayDeckRequestDto readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            // The calls must follow the element order of the descriptor.
+            int tz = input.decodeIntElement(desc, 0);
+            boolean more = input.decodeBooleanElement(desc, 1);
+            input.endStructure(desc);
+            return new TodayDeckRequestDto(tz, more);
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, TodayDeckRequestDto value) {
             SerialDescriptor desc = getDescriptor();
